Selecting a page in the media viewer stores whatever index the action carries, even one that the gallery has no item for. A later save then fails while looking up the current item, and item changes are aimed at a page that does not exist. The current page should always mean an item the gallery really has: an index past either end counts as the nearest page, for selecting, changing items and saving alike. With an empty gallery, page and item actions should leave the state as it is, and save should behave as it does now.

The SelectPage branch copies action.index straight into gallery.currentIndex, and its own comment says that there is no range check against gallery.items. Every later action that relies on the current page trusts that number. ItemChanged and ItemUpdated pass it to viewer.updateItem, and Save uses it to index preferred.items. Save has a case for an empty gallery, but none for a gallery that has items and a currentIndex outside them. So one bad index is accepted quietly, and the failure appears later, in a different action.

Take a gallery with three items and a SelectPage whose index is 3. Today the emitted state has currentIndex 3. When Save is then collected with that state, preferred.items is not empty, so the else case evaluates preferred.items[3]. That throws an index out of bounds exception before flingHandler.save is reached. With the new rule, SelectPage emits currentIndex 2, and Save reads items[2] and hands over the key and url of the last item. An index of -1 is stored as -1 today and becomes 0.

The rule I want is that an index resolves to the nearest page that exists, or to no page when the gallery is empty. I put it in one small function, nearestPage, which returns null for an empty gallery and otherwise coerces the index into 0..lastIndex. The check for an empty gallery has to come first: lastIndex is then -1, and coerceIn(0, -1) throws an IllegalArgumentException because the range is inverted.

Correcting the index only in SelectPage would be less work, but it would not be enough. The mapper receives the viewer state as a parameter, so a state with a stale currentIndex can probably also come from code that does not go through this branch. Save and the two item actions therefore resolve the index again when they use it. Another option is to ignore an index that is out of range, but then Save would need a separate answer for a stale index. Using the nearest page gives all four actions the same meaning of the current page, so a save concerns the same item that a change was applied to.

For an empty gallery the three state actions have nothing to act on, so they emit the given viewer unchanged. I keep the emission instead of returning an empty flow, because collectors get exactly one state from these actions today and may depend on that. This does alter one result: SelectPage on an empty gallery no longer records its index. I think that is right, since the index refers to no item, and the MediaViewer.State.create(preferred, offset) call just above does not take the previous viewer, so it could not carry such an index over. Save keeps its present behaviour here: it falls back to MediaItem.Empty.INSTANCE and still calls flingHandler.save.

The three state actions share the step of resolving the page and falling back to the unchanged state, so a second helper, atPage, holds it and takes the actual change as a lambda. I make it inline, because the branches run inside suspend lambdas. If updateItem turns out to be a suspending function, the call still compiles inside an inlined lambda. The work also stays inside those lambdas, so it still happens at collection and not when map is called.

For an index that is in range, coerceIn returns the same number, so the values passed to copy, updateItem and the item lookup are the ones passed today. ItemChanged and ItemUpdated do not repair a stale currentIndex in the state they receive; they only aim the update at the resolved page. What updateItem does today with an index outside the list still has to be checked, but after this it never gets one from here. The header comment says that these actions always emit a changed copy, so it needs to mention the empty gallery and the nearest page.

Tests should pin down SelectPage with three items at indices -1, 1 and 3, expecting 0, 1 and 2. They should collect Save from a state whose currentIndex is 3 and expect the last item's key and url, with no state emitted. ItemChanged and ItemUpdated from that same state should alter the last item only. With no items, SelectPage and both item actions should each emit one state equal to the input, and Save should still pass the Empty item's key and an empty url.

@@ -2,8 +2,9 @@
  * Maps each media viewer action to a cold flow of viewer states. Open fetches content by id
  * through flingHandler and emits one initial state whose offset comes from the first item's aspect
  * ratio. Page, expand, collapse and item actions each emit a single copy of the given state with
- * one field changed. Save emits no state; it only hands the current item's key and url to
- * flingHandler.save.
+ * one field changed. An index outside the gallery counts as the nearest page that exists; if the
+ * gallery is empty, page and item actions emit the given state unchanged. Save emits no state; it
+ * only hands the current item's key and url to flingHandler.save.
  */
 package o
 
@@ -34,9 +35,10 @@
             emit(MediaViewer.State.create(preferred, offset))
         }
         is MediaViewer.Action.SelectPage -> suspend {
-            // The index is stored exactly as given, with no range check against gallery.items
-            // here.
-            viewer.copy(gallery = viewer.gallery.copy(currentIndex = action.index))
+            // An index outside gallery.items selects the nearest page that exists.
+            viewer.atPage(action.index) { page ->
+                viewer.copy(gallery = viewer.gallery.copy(currentIndex = page))
+            }
         }.asFlow()
         MediaViewer.Action.Expand -> suspend {
             // The copy runs when the flow is collected, not when map is called.
@@ -47,19 +49,23 @@
         }.asFlow()
         is MediaViewer.Action.ItemChanged -> suspend {
             // Changes the item at the current page, not at any index carried by the action.
-            viewer.updateItem(viewer.gallery.currentIndex, action.change)
+            viewer.atPage(viewer.gallery.currentIndex) { page ->
+                viewer.updateItem(page, action.change)
+            }
         }.asFlow()
         is MediaViewer.Action.ItemUpdated -> suspend {
-            viewer.updateItem(viewer.gallery.currentIndex, action.update)
+            viewer.atPage(viewer.gallery.currentIndex) { page ->
+                viewer.updateItem(page, action.update)
+            }
         }.asFlow()
         // Nothing is emitted, so collectors see an empty flow; the save runs only once the flow is
         // collected.
         MediaViewer.Action.Save -> flow {
             val preferred = viewer.gallery
-            val state = when {
-                // An empty gallery uses the Empty item, so save is still called.
-                preferred.items.isEmpty() -> MediaItem.Empty.INSTANCE
-                else -> preferred.items[preferred.currentIndex]
+            val state = when (val page = viewer.nearestPage(preferred.currentIndex)) {
+                // An empty gallery has no page and uses the Empty item, so save is still called.
+                null -> MediaItem.Empty.INSTANCE
+                else -> preferred.items[page]
             }
             val id = when (state) {
                 MediaItem.Empty.INSTANCE -> ""
@@ -69,4 +75,20 @@
             flingHandler.save(state.key, id)
         }
     }
+
+    // The page closest to index that gallery.items really has, or null if there are no items.
+    private fun MediaViewer.State.nearestPage(index: Int): Int? = when {
+        // Checked first, because coerceIn rejects the range 0..-1 of an empty list.
+        gallery.items.isEmpty() -> null
+        else -> index.coerceIn(0, gallery.items.lastIndex)
+    }
+
+    // Runs change with the page nearest to index; without any page the state stays as it is.
+    private inline fun MediaViewer.State.atPage(
+        index: Int,
+        change: (Int) -> MediaViewer.State
+    ): MediaViewer.State {
+        val page = nearestPage(index)
+        return if (page == null) this else change(page)
+    }
 }
